The debug panel reacts to the wrong movements. One hard knock, such as putting the phone down roughly, is enough to open it, while steady sideways shaking may never open it, because only changes in the overall strength of acceleration count. Please make the panel respond to a deliberate back-and-forth shake: four strong movements in alternating directions, each within half a second of the previous one. A single jolt must not open it, and movements from before a pause must not count after resuming. More frequent accelerometer readings are acceptable. Keep the limit of one panel per two seconds.

The present detection reduces each accelerometer reading to one number, `acelVal`, the length of the acceleration vector including gravity. It then computes `shake = shake * 0.8f + (acelVal - acelLast)` and treats anything above `SHAKE_THRESHOLD`, which is 12, as a shake. This has two consequences. One large change in magnitude is enough to trigger it, and the direction of the movement is lost before any decision is made.

A knock shows the first consequence. With the phone flat, `acelVal` is about 9.81. If the next reading is (0, 0, 25), the change is 15.19, so `shake` goes from about zero to 15.19 in one step and passes the threshold. Nobody shook the phone, yet the code goes on to the time check and, if that passes, to the panel.

Sideways shaking shows the second consequence. Suppose x alternates between 15 and -15 while z stays at 9.81. Both readings have a magnitude of about 17.92, so the first adds 8.11 and each later one adds nothing. The sum runs 8.11, 6.49, 5.19, 4.15 and never gets near 12. The clearest back-and-forth motion a user can make is therefore almost invisible to this formula.

Raising or lowering `SHAKE_THRESHOLD` cannot repair both cases. A higher value rejects more knocks but makes sideways shaking even harder to recognise, and a lower value does the opposite. Counting how often the present sum crosses the threshold would not help either, because the sideways example never crosses it once. The direction has to be part of the decision.

So I define a shake as a sequence of swings. A swing is a reading whose acceleration without gravity is stronger than the threshold and points against the previous swing. Four swings, each at most 500 ms after the one before, make a shake. The class already declares `shakeCount`, which fits this purpose, so I use it for the number of swings in the current sequence.

To compare directions I first need to take gravity out, otherwise its constant pull dominates the vector. I keep a per-axis estimate in `gravity` and update it with a low-pass filter, then subtract it from the reading. The platform also offers a linear acceleration sensor, but not every device has one. The accelerometer is already registered here, and the filter needs only a few multiplications per reading.

The filter weight comes from the time between readings rather than a fixed factor, because the rate requested from `registerListener` is only a hint. The time constant is 0.5 seconds, so at 20 ms between readings the estimate keeps about 96% of its old value. That is slow enough to leave a swing mostly intact, yet fast enough to follow a phone that is simply being held differently.

The direction test is the sign of the dot product between the current gravity-free vector and `lastSwing`. A strong reading on the same side as the last swing belongs to that swing, so it does not raise the count. Without this rule, one long push sampled several times would look like several swings. If more than 500 ms have passed since the last counted swing, the reading starts a new sequence at one, whatever its direction.

With the new code, the knock at 20 ms after a resting reading moves the z estimate to about 10.39. That leaves about 14.61, which is above 12, so `shakeCount` becomes 1 and nothing opens. For the sideways case I take readings 100 ms apart to keep the arithmetic short. After a resting reading, x values of 15, -15, 15 and -15 leave about 12.5, -14.6, 12.8 and -14.3 once gravity is removed. Each is above the threshold and opposite to the one before, so the fourth completes the shake.

I keep `SHAKE_THRESHOLD` at 12, but its meaning changes: it now applies to the strength of a single movement in m/s² instead of a decaying sum, and its comment has to say so. A nice consequence is that free fall stays below it. A falling phone reads close to zero, which differs from the gravity estimate by only about 9.81. The impact may count as a swing and a rebound may add another, but four alternating swings in quick succession are unlikely from one drop.

The sampling rate has to change as well. `SENSOR_DELAY_NORMAL` asks for a reading roughly every 200 ms, and a quick shake can reverse more than once in that time, so whole swings would be missed. `SENSOR_DELAY_GAME` asks for roughly 20 ms, which gives several readings per swing. The cost is more callbacks while the activity is resumed. As `BaseActivity` adds a `Shake` to its lifecycle, that probably affects most screens, so the work per reading should stay small. The arrays are allocated once per instance and reused.

Starting state matters too. `onCreate` currently sets both magnitudes to `GRAVITY_EARTH`, which says nothing about which axis gravity lies on, so it is no use as a starting vector. Instead the first reading after `onResume` becomes the gravity estimate directly. Clearing `shakeCount` and `lastReadingTime` in `onResume` rather than `onCreate` also covers a phone that was turned over while the activity was paused, and it keeps a half-finished sequence from surviving the pause.

Some limits remain. Turning the phone over quickly makes the old gravity estimate wrong for a moment, which may count as one swing, though one flip cannot reach four. A user who keeps shaking for longer than `SHAKE_SLOP_TIME_MS` can still complete another shake afterwards. The present formula allows that as well, and the two-second limit is meant to stay as it is, so I leave the time check alone.

A test should feed readings with explicit timestamps and pin down these cases. A single reading of (0, 0, 25) after rest must not complete a shake, and neither must a long run of strong readings on one side. Four alternating sideways readings 100 ms apart must complete one, while the same readings 600 ms apart must not. One more case should put two swings before a pause and two after resuming, and expect no panel. The threshold and gap may still need a try on a real phone, since comfort in the hand cannot be settled by arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Lifecycle observer that watches the accelerometer while an activity is resumed. On a strong
- * enough shake it vibrates the phone and opens DebugPopWindow. onCreate fetches the sensor manager
- * and resets the readings, onResume registers the listener, and onPause removes it. Each reading
- * updates a smoothed change in acceleration magnitude, and crossing the threshold opens at most
- * one panel per two seconds.
+ * enough shake it vibrates the phone and opens DebugPopWindow. onCreate fetches the sensor manager,
+ * onResume clears the swing state and registers the listener, and onPause removes it. An estimate
+ * of gravity is subtracted from each reading. Four strong swings in alternating directions make a
+ * shake, and shakes open at most one panel per two seconds.
  */
 package cool.dingstock.running.debug
 
@@ -31,9 +31,20 @@
      * 上次检测时间
      */
     private var lastShakeTime: Long = 0
+
+    /**
+     * 当前连续反向晃动的次数
+     */
     private var shakeCount = 0
 
     /**
+     * Acceleration without gravity at the last counted swing, and its timestamp in nanoseconds.
+     * Both are meaningful only while shakeCount is above 0.
+     */
+    private val lastSwing = FloatArray(3)
+    private var lastSwingTime: Long = 0
+
+    /**
      * 传感器管理器
      */
     private var sensorManager: SensorManager? = null
@@ -44,25 +55,31 @@
     private var vibrator: Vibrator? = null
 
     /**
-     * Magnitude of the latest reading. onCreate sets this and acelLast to standard gravity, so a
-     * phone at rest gives a change near zero.
-     */
-    private var acelVal //  当前的加速度值
-            = 0f
-    private var acelLast //  上一次的加速度值
-            = 0f
-
-    /**
-     * Decaying sum of magnitude changes. Each reading keeps 80% of the old value and adds the
-     * newest change.
-     */
-    private var shake = 0f
+     * Gravity along the three axes, estimated by a low-pass filter with a time constant in seconds.
+     */
+    private val gravity = FloatArray(3)
+    private val GRAVITY_TIME_CONSTANT = 0.5f
+
+    /**
+     * Timestamp of the latest reading in nanoseconds, or 0 if none has arrived since onResume.
+     */
+    private var lastReadingTime: Long = 0
+
+    /**
+     * Acceleration without gravity, in m/s², that a reading must exceed to count as a swing.
+     */
     private val SHAKE_THRESHOLD = 12.0f
 
     /**
      * 两次检测的时间间隔
      */
     private val SHAKE_SLOP_TIME_MS = 2000
+
+    /**
+     * 一次摇一摇需要的反向晃动次数，以及相邻两次晃动的最大间隔（纳秒）
+     */
+    private val SWINGS_PER_SHAKE = 4
+    private val SWING_GAP_NS = 500_000_000L
 
     /**
      * 监听器
@@ -77,15 +94,7 @@
                     val y = values[1]
                     val z = values[2]
 
-                    acelLast = acelVal
-                    // Length of the acceleration vector, including gravity. A phone lying still
-                    // reads about 9.81.
-                    acelVal = sqrt((x * x + y * y + z * z).toDouble()).toFloat()
-
-                    // 一次晃动加速度值
-                    shake = shake * 0.8f + (acelVal - acelLast)
-
-                    if (shake > SHAKE_THRESHOLD) {
+                    if (completesShake(x, y, z, timestamp)) {
                         // 间隔大于2000ms，认为是不同以往的摇一摇
                         val currentTime = System.currentTimeMillis()
 
@@ -106,6 +115,49 @@
             override fun onFlushCompleted(sensor: Sensor?) {
             }
         }
+    }
+
+    /**
+     * 统计反向晃动次数，达到 SWINGS_PER_SHAKE 时返回 true
+     */
+    private fun completesShake(x: Float, y: Float, z: Float, timestamp: Long): Boolean {
+        updateGravity(x, y, z, timestamp)
+        val dx = x - gravity[0]
+        val dy = y - gravity[1]
+        val dz = z - gravity[2]
+        if (sqrt(dx * dx + dy * dy + dz * dz) <= SHAKE_THRESHOLD) return false
+
+        // A strong reading on the same side as the last swing still belongs to that swing. Only a
+        // reversal, which makes the dot product negative, counts as the next one.
+        val inSequence = shakeCount > 0 && timestamp - lastSwingTime <= SWING_GAP_NS
+        val dot = dx * lastSwing[0] + dy * lastSwing[1] + dz * lastSwing[2]
+        if (inSequence && dot >= 0f) return false
+
+        shakeCount = if (inSequence) shakeCount + 1 else 1
+        lastSwing[0] = dx
+        lastSwing[1] = dy
+        lastSwing[2] = dz
+        lastSwingTime = timestamp
+        if (shakeCount < SWINGS_PER_SHAKE) return false
+        shakeCount = 0
+        return true
+    }
+
+    /**
+     * 低通滤波估算重力
+     */
+    private fun updateGravity(x: Float, y: Float, z: Float, timestamp: Long) {
+        // The first reading keeps nothing of the old estimate and so becomes the estimate itself.
+        val keep = if (lastReadingTime == 0L) {
+            0f
+        } else {
+            val seconds = (timestamp - lastReadingTime) / 1_000_000_000f
+            GRAVITY_TIME_CONSTANT / (GRAVITY_TIME_CONSTANT + seconds)
+        }
+        gravity[0] = keep * gravity[0] + (1 - keep) * x
+        gravity[1] = keep * gravity[1] + (1 - keep) * y
+        gravity[2] = keep * gravity[2] + (1 - keep) * z
+        lastReadingTime = timestamp
     }
 
     /**
@@ -147,11 +199,6 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // Starting both readings at gravity keeps the first event from counting a jump of about
-        // 9.81 from zero.
-        acelVal = SensorManager.GRAVITY_EARTH
-        acelLast = SensorManager.GRAVITY_EARTH
-        shake = 0f
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -167,10 +214,14 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // The phone may have been turned while paused, so gravity and the swings start afresh.
+        shakeCount = 0
+        lastReadingTime = 0
         sensorManager?.registerListener(
             listener2,
             sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-            SensorManager.SENSOR_DELAY_NORMAL
+            // The normal delay of about 200 ms can miss whole swings of a quick shake.
+            SensorManager.SENSOR_DELAY_GAME
         )
     }
 }
